The main menu loads the product, product-type, provider and bank catalogues only once per process. After that, every return to the menu reuses whatever was loaded first, so a changed price or a new product only shows up after the app is killed. After a failed start, the only way to try again is to go back through the splash screen. Users need a way to reload the catalogues from the menu itself by long-pressing one of the product tiles. A reload must replace the old data rather than add to it.

Today the whole load is gated by GlobalDataStore.running. onCreate starts MyTask only while that flag is false, and doInBackground sets it to true once the probe to urlJenisProduk succeeds. From then on a recreated menu goes straight to menuUI and never touches the network. The only place that sets the flag back to false is the OK button of the no-connection popup, and that button also sends the user to the splash screen. So there is no path that refreshes data that already loaded successfully.

The obvious move is to let the user clear the flag and run MyTask again. That alone is not safe, though. All four parsers call add on the shared GlobalDataStore lists and never clear them, so a second successful run appends a full second copy. Take jenis-produk with six entries. Under the present lines a second load leaves twelve, with the old six first. The menus would keep working by accident, because they read positions 0, 1, 3 and 4. The product and bank lists, however, would show every entry twice, and a refreshed price would sit behind the stale one. So MyTask has to empty the four lists itself, right after its own probe succeeds and before the first parse. The same six-entry response then leaves exactly six.

I clear the lists inside doInBackground rather than in the trigger, for one reason. If the reload probe fails, gaKonek is set, the popup appears, and the catalogue that is already in memory stays usable. Clearing up front would throw away good data whenever the network is down. The lists are probably plain ArrayLists and are not thread-safe. Clearing them off the UI thread is still acceptable, because onPreExecute puts up a non-cancelable modal dialog, so no tile can be tapped while the lists are being rebuilt.

For the trigger I use a long press on the four product tiles: llMenuPulsa, llMenuVoucherGame, llMenuTokenPLN and llMenuRekeningBulanan. Those views exist in both layout variants, so this works for "ver" and "hor" alike. Their single tap already opens a form, and a long press doesn't collide with that. I considered putting the listener on ll_content_menu instead. The tiles are clickable, though, so they would consume the touches, and the parent would react only in the gaps between them. One shared View.OnLongClickListener set on all four tiles avoids that and keeps the wiring in one spot in onCreate.

The trigger itself goes into a small method that sets gaKonek to false, sets GlobalDataStore.running to false, and starts a new MyTask stored in objMyTask. Resetting gaKonek matters. After a failed start it is still true, and onPostExecute would otherwise show the no-connection popup even when the retry succeeds. With the reset, the flag reflects only the outcome of the current run, because doInBackground sets it again when its probe fails.

I deliberately do not call isConnectedToServer in the trigger the way onCreate does. doInBackground already repeats that probe with the same 10-second timeout, so the check can stay off the UI thread. If objMyTask is still RUNNING, the method returns without doing anything. The modal dialog should already block that case, but two overlapping tasks would clear and fill the same lists at the same time, so the guard is worth one line.

Edge cases: when the app started offline, objMyTask is null, and a long press simply starts the first real load. The result is the same as a fresh start with the network available. A reload that only partly parses leaves partial lists and running set to true, which matches the present behaviour of a first load. The IndexOutOfBoundsException popup on the tiles still covers that case. The comment on the running flag in onCreate no longer holds as written, so I amend it to mention the long-press reload.

A test should pin down three things. Two consecutive successful loads leave each GlobalDataStore list at the size of a single response. A long press after an offline start with a reachable server loads the data and shows no popup. A long press while the server is unreachable shows the popup and keeps the previously loaded lists intact.

@@ -150,7 +150,8 @@
 		
 		// Shared flag that keeps the four catalogue loads to once per process. MyTask sets it
 		// after a successful probe, and the OK button resets it when there is no connection. Once
-		// set, a recreated activity skips the network entirely.
+		// set, a recreated activity skips the network entirely; only a long press on one of the
+		// menu tiles forces a fresh load.
 		if(GlobalDataStore.running==false){
 			// Probes the jenis-produk endpoint with a 10-second connect timeout. If the probe
 			// fails, nothing is fetched and the no-connection popup is shown instead.
@@ -236,6 +237,20 @@
 				}
 			}
 		});
+		
+		// A long press on any of the four menu tiles reloads the catalogues from the server, so
+		// changed products or prices show up without restarting the application.
+		View.OnLongClickListener muatUlangListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				muatUlangData();
+				return true;
+			}
+		};
+		llMenuPulsa.setOnLongClickListener(muatUlangListener);
+		llMenuVoucherGame.setOnLongClickListener(muatUlangListener);
+		llMenuTokenPLN.setOnLongClickListener(muatUlangListener);
+		llMenuRekeningBulanan.setOnLongClickListener(muatUlangListener);
 		
 		// membuat listener / action handler untuk tombol menu "histori"
 		// tetapi hanya jika versi layout yang diload adalah layout yang tag-nya 'ver'
@@ -611,6 +626,13 @@
 			// onCreate and this run.
 			if(GlobalDataStore.running==false){
 				if(isConnectedToServer(urlJenisProduk, 10)){
+					// The parsers append, so the lists are emptied first, and only after the
+					// probe succeeds. Without this a reload would put every entry in twice.
+					GlobalDataStore.dataProduk.clear();
+					GlobalDataStore.dataJenisProduk.clear();
+					GlobalDataStore.dataProviderProduk.clear();
+					GlobalDataStore.dataBank.clear();
+					
 					// Order of the four loads is products, jenis-produk, provider, bank. Each
 					// waits for the previous request to finish.
 					parsingDataProduk(ambilDataJSON(urlProduk, namaParam, nilaiParam));
@@ -656,6 +678,20 @@
 		}
 	}
 
+	/**
+	 * Forces a fresh load of all four catalogues. Ignored while a load is still running.
+	 */
+	public void muatUlangData(){
+		if(objMyTask != null && objMyTask.getStatus() == AsyncTask.Status.RUNNING){
+			return;
+		}
+		// Cleared so an earlier failure does not make onPostExecute show the popup again.
+		gaKonek = false;
+		GlobalDataStore.running = false;
+		objMyTask = new MyTask();
+		objMyTask.execute();
+	}
+
 	public void menuUI(){
 	}
 
